There is no clean way to reopen the album page. Every launch stacks another copy of the page, even when one is already on top. If the activity is ever reused through an incoming intent, the new album's id and name are ignored. The page keeps showing and paging the old album under the old title.

I want a single way to open an album page. It should reuse a page already on top. For the same album, the loaded videos and scroll position stay. For a different album, a fresh page for that album appears without leaving the old one underneath. The existing launches must keep working.

Right now the album identity is read once, in initData. That method takes "album_id" into the albumId field and puts "album_name" into tv_title, then calls super.initData, which starts the first load. The request override adds albumId to every page request. Nothing reads the intent again after creation. Callers build a plain Intent for this activity with those two string keys. A normal launch therefore always creates a new instance, and repeated navigation between albums piles copies of the page onto the back stack.

If the page is instead reused through onNewIntent, it silently keeps its old state. That happens when a caller adds FLAG_ACTIVITY_SINGLE_TOP, or when the activity sits on top and some flag routes the intent to it. albumId still holds the first album, the title still shows the first name, and the next page request still sends the old id. The new extras reach the activity and are dropped.

I want one entry point that asks for reuse, plus correct handling of the intent that arrives because of it. For the entry point I'll add a public static start(Context, String, String). It fills the two extras and sets FLAG_ACTIVITY_SINGLE_TOP. When the context is not an Activity, it also adds FLAG_ACTIVITY_NEW_TASK, because callers probably pass a view's context, which is normally an activity but is not guaranteed to be one. The extra keys become public constants, EXTRA_ALBUM_ID and EXTRA_ALBUM_NAME. Their values are exactly "album_id" and "album_name", so the callers that still build their own intents keep getting a fresh page that reads the same keys as before.

The harder part is what onNewIntent does when the album differs. The code suggests resetting in place: assign the new albumId, clear items and start loading again. But the only way I know to start a load is super.initData. That probably also sets up the adapter and the paging state, so calling it a second time is not something I can rely on. Page counters and "no more data" flags in PagedListActivity would also have to be reset, and I don't control those from here.

recreate() after setIntent would be tidy, but it hands the old saved state to the new instance. The RecyclerView could then restore the old album's scroll offset onto the new list. So when the album changes, I'll start the activity again with the new intent as a fresh instance, finish this one, and suppress the transition with overridePendingTransition(0, 0). The new instance goes through initData exactly like a first launch.

Before restarting, I strip SINGLE_TOP, CLEAR_TOP and NEW_TASK from the copied intent. Otherwise the restart request could be routed back to the instance that is finishing, instead of creating a new one.

When the album is the same, reloading would throw away the user's scroll position and the pages already fetched. In that case I only call setIntent and update the title, and only when the new intent carries a non-null name, so a caller that omits it does not blank the title. Comparing with TextUtils.equals makes two null ids count as the same album. That matches what a fresh page would do with a null id, so nothing new breaks there.

Two examples. Suppose the page shows album "7" on top and start(context, "7", "Songs") is called. Today, with a plain intent, a second "7" page is stacked. With the SINGLE_TOP flag the page is reused and nothing changes. With the new lines the existing page stays, keeps its items, and the title reads "Songs".

Now suppose start(context, "12", "Stories") arrives at that page. Today, with SINGLE_TOP, the page keeps requesting album_id "7" under the old title. With the new lines the "7" page finishes, a fresh page opens, albumId becomes "12", and the first request carries album_id "12".

The play handler and its CLEAR_TOP launch of VideoDetailsActivity are untouched. A playlist already handed to VideoListManager keeps referencing the old page's items list, which is the same as today when that page is closed. The file header comment and the class comment need a sentence about reuse, since they currently say nothing about it.

A test should pin these down. start() from an Activity sets only SINGLE_TOP, and from an application context it adds NEW_TASK. A same-id onNewIntent leaves items untouched and updates the title. A different id ends with the current activity finishing and a started intent that carries the new id without the reuse flags.

@@ -2,12 +2,16 @@
  * Shows the videos of one album on top of the paging in PagedListActivity. The album id and name
  * come from the Intent, the id is added to every page request, and the list in each response fills
  * items. Tapping a row hands the whole loaded list to VideoListManager and opens
- * VideoDetailsActivity at that position.
+ * VideoDetailsActivity at that position. Opened through start(), a page already on top is reused:
+ * the same album keeps its loaded pages, another album replaces the page with a fresh one.
  */
 package com.beldetro.yuerfm.video;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -29,19 +33,64 @@
 
 /**
  * A video album's page: its videos. Tapping one plays it in VideoDetailsActivity with the loaded
- * list as the playlist.
+ * list as the playlist. Opening it through start() reuses a page already on top of the task.
  */
 public class VideoListDetailsActivity extends PagedListActivity<VideoHomeBean, VideoHomeResponse> {
 
+    /** Intent extra with the id of the album to show. */
+    public static final String EXTRA_ALBUM_ID = "album_id";
+    /** Intent extra with the album name shown as the page title. */
+    public static final String EXTRA_ALBUM_NAME = "album_name";
+
     private String albumId;
+
+    /**
+     * Opens the page for albumId. An album page already on top of the task is reused instead of
+     * stacking another one; see onNewIntent.
+     */
+    public static void start(Context context, String albumId, String albumName) {
+        Intent intent = new Intent(context, VideoListDetailsActivity.class);
+        intent.putExtra(EXTRA_ALBUM_ID, albumId);
+        intent.putExtra(EXTRA_ALBUM_NAME, albumName);
+        int flags = Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        if (!(context instanceof Activity)) {
+            // Outside an activity there is no task to join.
+            flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
+        intent.setFlags(flags);
+        context.startActivity(intent);
+    }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // Read before super.initData, which starts the first load and so needs albumId already
         // set.
-        albumId = getIntent().getStringExtra("album_id");
-        ((TextView) findViewById(R.id.tv_title)).setText(getIntent().getStringExtra("album_name"));
+        albumId = getIntent().getStringExtra(EXTRA_ALBUM_ID);
+        ((TextView) findViewById(R.id.tv_title)).setText(getIntent().getStringExtra(EXTRA_ALBUM_NAME));
         super.initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (TextUtils.equals(intent.getStringExtra(EXTRA_ALBUM_ID), albumId)) {
+            // Same album: keep the loaded pages and the scroll position, only take a new name.
+            setIntent(intent);
+            String albumName = intent.getStringExtra(EXTRA_ALBUM_NAME);
+            if (albumName != null) {
+                ((TextView) findViewById(R.id.tv_title)).setText(albumName);
+            }
+            return;
+        }
+        // Another album: the loaded pages and paging state belong to the old one, so a fresh page
+        // for the new album takes this one's place. The reuse flags are dropped so the restart
+        // really creates a new instance.
+        Intent restart = new Intent(intent);
+        restart.setFlags(intent.getFlags() & ~(Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
+        startActivity(restart);
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     @Override
